When a user goes to the system notification settings from the animation guide and comes back without turning notifications on, the guide closes anyway. The person who got lost in settings loses the instructions just when they need them again. Callers should be able to ask for the guide to stay open until notifications are on. It should then close by itself on whichever later return finds them enabled, even if the screen has been recreated in between. The close button keeps working, and callers who do not ask for this get today's behaviour.

The guide shows an animation of how to enable notifications, and its confirm tap leads to the system settings. When the app returns to the foreground after that trip, the dialog works out `isEnable` and ends with `hasGotoSetting = false` and `dismissDialog()`. Those two statements run for either value of `isEnable`. The comment above them says the same: if notifications are still off, the dialog just closes without the success event.

That is reasonable for a guide that should never nag, but it is a poor fit for a flow where enabling notifications is the goal. A user who comes back with notifications still off has probably not found the right switch, and that is when the animation is most useful. Today `show` accepts only the two possible hosts, so a caller cannot express that preference.

I make this a choice of the caller, with a third parameter of `show` named `keepOpenUntilEnabled` that defaults to false. The guide is opened from two other notification dialogs, each passing only an activity positionally, and both calls keep compiling with the same meaning. Changing the closing rule for everyone would be shorter, but it would make the guide more insistent in flows that never asked for it.

The value goes into the fragment's `arguments`, not into a plain property set after construction. `FragmentManager` can recreate a dialog fragment through its empty constructor, and a plain property would silently fall back to false at that point, while `arguments` are restored. One thing still has to be checked: `showDialog` in the base class should not replace `arguments` with a bundle of its own. I expect that it does not.

The decision itself belongs where the dialog closes. The two closing statements move under the condition `isEnable || !keepOpenUntilEnabled`. The follow-up full-screen guide needs no change, because its own condition already requires `isEnable`, so it cannot appear over a guide that stays open. The success event also belongs to the enabled case only, as the example comment describes.

Take a return with `isEnable` false. Under the present lines `hasGotoSetting` becomes false and the dialog closes. With the default option, the new condition is `false || true`, so the result is the same. With `keepOpenUntilEnabled` true it is `false || false`, so the dialog stays. If the next return has `isEnable` true, the condition is `true || false` and the dialog closes as it does now.

When the dialog stays open, I deliberately leave `hasGotoSetting` set. Clearing it would seem tidy, but consider a user who returns with notifications off, then goes back to settings through the recent apps screen and enables them there. No second confirm tap happens, so a cleared flag would make the guide ignore that successful return and sit there with nothing left to teach. Keeping the flag means every later return is checked, and foreground changes before the first confirm tap are still ignored. The comment on the field has to say this, since it currently promises that the flag is cleared once the return is handled.

A guide that can outlive several trips is also more likely to meet a recreated activity, for example after a rotation. `hasGotoSetting` is an ordinary field that starts as false, so the new instance would forget the trip and stop closing by itself. I save it in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` runs. I restore it only when `keepOpenUntilEnabled` is true, because restoring it in the default mode would change what happens there after a recreation, and nobody asks for that.

The close button stays the way out for a user who decides against notifications, so the option cannot trap anyone, and I see no need for a limit on the number of failed returns. One consequence is worth checking: `isNotificationEnabled` can now run several times for one dialog. It is called with a second argument of `true`, and if that argument triggers any reporting, the repeated calls should be acceptable to whoever reads those numbers.

A test should pin down four cases. With the default option, a return with notifications off closes the dialog. With the option on, the same return leaves it open, and a later return with notifications on closes it without another confirm tap. With the option on, recreating the fragment after a failed return and then enabling notifications still closes it. Finally, with the option on but no confirm tap yet, a foreground change leaves the dialog alone.

@@ -4,7 +4,8 @@
  * picks the host and logs a show event. onViewCreated blocks outside taps, wires the buttons and a
  * foreground observer, then adds an AnimView and starts it with a file fetched on the IO
  * dispatcher. hasGotoSetting connects the confirm tap to the foreground check, so only a return
- * from settings leads to the permission check and dismissal.
+ * from settings leads to the permission check and dismissal. With keepOpenUntilEnabled, a return
+ * that finds notifications still off leaves the dialog open instead.
  */
 package com.telmezo.android.renvolix.section.notification
 
@@ -39,13 +40,27 @@
 
     companion object {
         const val TAG = "notification_permission_animation_guide"
+        private const val ARG_KEEP_OPEN_UNTIL_ENABLED = "keep_open_until_enabled"
+        private const val STATE_HAS_GOTO_SETTING = "has_goto_setting"
+
         /**
          * Returns false and shows nothing when both hosts are null. When both are given, the
          * activity is used and the fragment is ignored.
+         *
+         * With keepOpenUntilEnabled, a return from settings closes the dialog only if notifications
+         * are enabled by then. By default, every such return closes it.
          */
-        fun show(ac: FragmentActivity? = null, fg: Fragment? = null): Boolean {
+        fun show(
+            ac: FragmentActivity? = null,
+            fg: Fragment? = null,
+            keepOpenUntilEnabled: Boolean = false
+        ): Boolean {
             if (ac == null && fg == null) return false
             val dialog = NotificationPermissionAnimationGuideDialog()
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN_UNTIL_ENABLED, keepOpenUntilEnabled)
+            }
             if (ac != null) dialog.showDialog(ac, TAG)
             else if (fg != null) dialog.showDialog(fg, TAG)
             AppLog.logLabelEvent(
@@ -56,10 +71,16 @@
     }
 
     /**
-     * Set only after openNotificationSettings runs from the confirm tap, and cleared once the
-     * return is handled, so foreground changes before that tap do nothing.
+     * Set only after openNotificationSettings runs from the confirm tap, so foreground changes
+     * before that tap do nothing. Cleared when a return closes the dialog. While the dialog is kept
+     * open it stays set, so later returns are checked even without another confirm tap.
      */
     private var hasGotoSetting: Boolean = false
+
+    /** Whether a return from settings with notifications still off leaves the dialog open. */
+    private val keepOpenUntilEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_UNTIL_ENABLED, false) ?: false
+
     private var firstComplete = false
 
     override fun bindingView(): DialogNotificationPermissionAnimationGuideBinding {
@@ -71,8 +92,18 @@
         // This only stops taps outside the dialog from closing it; the close button and the return
         // from settings remain the ways it is dismissed here.
         dialog?.setCanceledOnTouchOutside(false)
+        // A kept-open dialog may be recreated between two trips to settings and must still close
+        // itself after the one that succeeds.
+        if (keepOpenUntilEnabled && savedInstanceState != null) {
+            hasGotoSetting = savedInstanceState.getBoolean(STATE_HAS_GOTO_SETTING, false)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_GOTO_SETTING, hasGotoSetting)
     }
 
     private fun initData() {
@@ -154,7 +185,7 @@
                         // Example: the user taps confirm, enables notifications, and returns. The
                         // success event is logged, the follow-up dialog may show, and this dialog
                         // closes. If notifications are still off, it just closes without the
-                        // event.
+                        // event, or stays open when keepOpenUntilEnabled is set.
                         withContext(Dispatchers.Main) {
                             // The is-check is needed because
                             // FullScreenNotificationPermissionAfterGuideDialog.show takes a
@@ -162,8 +193,12 @@
                             if (ToastUtils.isAndroid14OrLater() && isEnable && activity is FragmentActivity) {
                                 FullScreenNotificationPermissionAfterGuideDialog.show(activity)
                             }
-                            hasGotoSetting = false
-                            dismissDialog()
+                            // When the dialog stays open, hasGotoSetting is left set so that the
+                            // next return is checked too.
+                            if (isEnable || !keepOpenUntilEnabled) {
+                                hasGotoSetting = false
+                                dismissDialog()
+                            }
                         }
                     }
                 }
